When some devices cannot be put into their chosen room during saving, the closing notice only says that setting the room failed. Someone who has just paired several devices has to work out which ones. The notice should name them by nickname, falling back to product name, then uuid. Identical names should share one line with a count, and a long list should stop after five lines with an ellipsis. If the user saves again from the same page, failed devices should be tried again with the room they were meant for, unless another room has been picked since.

The save step records a failed mesh room write in a single boolean, `isExistWritePresetFailed`. Both failure paths set it: `onResult` when the status is not zero, and `onError` for any error. Each also sets the device's `room_id` to null. Once the upload succeeds, the boolean decides between `showWritePresetFailedDialog` and `successFinish`. At that point all the page knows is that something failed, so the dialog can only show the fixed text behind `mx_device_set_room_fail`.

That loses information the page had a moment earlier. Inside the callback I know exactly which `PairSuccessDevice` was being written and which room it was meant to join. The null assignment discards the room and the boolean discards the device. So what I need is a better record of the failure, made where it happens.

The boolean also never returns to false, as its own comment says. That matters when the upload fails after a mesh failure and the user taps done again. The device's `room_id` is already null by then, and the mesh step probably passes over a device that matches no room. The second save would therefore upload it without a room and still show the notice, without giving the device another chance.

I replace the boolean with `presetFailedDevices`, a list that pairs each failed device with its intended room id. A non-empty list means what true meant, so the branch after the upload keeps its shape. I could keep the boolean and find the failures later by looking for items with a null `room_id`, but a null room may simply mean that no room was ever chosen, and the notice would then blame a device that was never written. A map keyed by device is also risky: if the class has value equality, changing `room_id` would change its hash while it is a key. A list of pairs avoids both problems.

Both failure paths do the same two things, so I move them into `markPresetFailed`. The order inside it matters: the room id has to be stored before it is cleared, or the list would hold null for every device. The upload still sees a null room for a failed device, which is right, because the server should not assign a room that the device itself did not accept. `nextWritePresetGroup` stays in the callbacks, so one failing device still does not hold up the rest.

At the start of a save, `restoreFailedRooms` puts the remembered rooms back and empties the list. Clearing alone would be wrong: the second attempt would start with a null room and a clean list, and could finish with no notice although the device never joined its room. Restoring first gives the device a real second try. If that fails, it is recorded afresh, so a device does not appear twice because of two saves.

The user may also pick a different room between the two attempts. That choice is newer, so I restore only when `room_id` is still null. Say a lamp was meant for room 12 and its write was rejected. Under the present lines its `room_id` is null when done is tapped again, and nothing brings 12 back. Under the new lines it becomes 12 again before `writePresetGroup` starts. If the user has set it to 7 meanwhile, it stays 7 and the remembered 12 is dropped.

For the text I keep the existing string as the first line and put the names below it, one per line. That needs no new translated resource, and nothing in the added part is a word that would need translating. The name is the nickname the user sees and can change on this page, then the product name, then the uuid. The uuid is an ugly last resort, but a mesh write is sent to that uuid, so a failed device always has one and no line comes out empty.

People often pair several units of the same product in one go, and until they rename them the names are likely to be equal. Repeating the same word three times looks like a mistake, so I count equal names. Two failed devices called "Lamp" and one called "Socket" give the lines "Lamp ×2" and "Socket" under the notice text, where the present lines give the notice text alone. `eachCount` collects into a map that keeps insertion order, so the names follow the order in which the writes failed.

The list also needs a bound, because a mesh gateway that is out of reach could fail every device and stretch the dialog past the screen. `joinToString` already takes a limit and a truncation mark, so I use those with five lines. With five distinct names all five appear and there is no mark. With six, the first five appear and the sixth line is "…". The limit counts lines after grouping, so ten identical lamps take a single line.

The dialog's flow stays as it is: no left button, and confirming dismisses it and calls `successFinish`. I considered offering a retry button there, but the upload has already succeeded by then, and a new button would need its own label and a second way through saving. Tapping done again already exists as a natural retry, so I make that one work. The class keeps its name and gains no constructor parameter, so the router, which registers it under its page path, is unaffected.

A test should pin down the message first: the name fallback, the count for equal names, and the edge between five and six lines. It should then cover two saves in a row where the first write is rejected. The second save has to see the original room again, or the newer one if it was changed, and if the second write is accepted the list must be empty so the page goes straight to `successFinish`. The rejected status and the `onError` path should leave the same record behind.

@@ -5,8 +5,9 @@
  * fetch fills the device list from PairDataCenter. Saving runs a sequential chain:
  * writePresetGroup walks the adapter items one index at a time, sending a mesh room write to
  * eligible devices and moving on only from each callback, then executeSave uploads the whole list.
- * A failed write clears that device's room and sets a flag, and that flag adds a notice dialog
- * before the jump to the main screen.
+ * A failed write clears that device's room and remembers the device with the room it was meant
+ * for. Remembered devices are named in a notice dialog before the jump to the main screen, and
+ * are tried again if the user saves once more.
  */
 package com.belderix.mxapp.page.pair.ui
 
@@ -56,10 +57,15 @@
     private val allDeviceRoomAdapter by lazy { PairSuccessRoomAdapter() }
     private val adapter by lazy { PairSuccessAdapter() }
     /**
-     * Set to true by any rejected or failed mesh write during save. Nothing in this class resets
-     * it to false.
-     */
-    private var isExistWritePresetFailed = false//是否存在写入宏组失败
+     * Devices whose mesh room write was rejected or failed during the latest save, each with the
+     * room it was meant to join. The next save puts those rooms back and empties the list.
+     */
+    private val presetFailedDevices = mutableListOf<Pair<PairSuccessDevice, Int?>>()//写入宏组失败的设备
+
+    private companion object {
+        /** Most lines of device names shown in the failure notice. */
+        const val MAX_FAILED_NAMES = 5
+    }
 
     override fun getLayoutBinding(): ActivityPairSuccessBinding =
             ActivityPairSuccessBinding.inflate(layoutInflater)
@@ -254,7 +260,32 @@
         // The loading indicator stays up through the mesh writes, which have no loading handling
         // of their own, until executeSave's request reports its states.
         showLoading()
+        // Devices that failed last time were left without a room, so their rooms have to be back
+        // before the writes start.
+        restoreFailedRooms()
         writePresetGroup()
+    }
+
+    /**
+     * Gives every device that failed in the previous save its intended room back, so that its
+     * mesh write is tried again. A room picked since then is kept.
+     */
+    private fun restoreFailedRooms() {
+        presetFailedDevices.forEach { (device, roomId) ->
+            if (device.room_id == null) {
+                device.room_id = roomId
+            }
+        }
+        presetFailedDevices.clear()
+    }
+
+    /**
+     * Remembers the device and its intended room, then clears the room so the upload does not
+     * assign a room the device itself did not accept.
+     */
+    private fun markPresetFailed(device: PairSuccessDevice) {
+        presetFailedDevices.add(device to device.room_id)
+        device.room_id = null
     }
 
     /**
@@ -278,7 +309,7 @@
                                     )
                             // The failure notice appears only after the upload has succeeded.
                             // Either branch ends in successFinish.
-                            if (isExistWritePresetFailed) {
+                            if (presetFailedDevices.isNotEmpty()) {
                                 //存在宏组写入失败
                                 showWritePresetFailedDialog()
                             } else {
@@ -316,6 +347,27 @@
     }
 
     /**
+     * The notice text followed by the failed devices, one name per line. Devices with the same
+     * name share a line with their count, and a long list ends in an ellipsis.
+     */
+    private fun presetFailedMessage(): String {
+        val names = presetFailedDevices
+                .groupingBy { (device, _) -> presetFailedName(device) }
+                .eachCount()
+                .map { (name, count) -> if (count > 1) "$name ×$count" else name }
+        return getString(R.string.mx_device_set_room_fail) + "\n" +
+                names.joinToString("\n", limit = MAX_FAILED_NAMES, truncated = "…")
+    }
+
+    /**
+     * Nickname first, then product name. The uuid is the last resort.
+     */
+    private fun presetFailedName(device: PairSuccessDevice): String =
+            listOf(device.nick_name, device.productName, device.uuid)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+
+    /**
      * 显示写入宏组失败
      */
     private fun showWritePresetFailedDialog() {
@@ -323,7 +375,7 @@
         // screen.
         MXDialog.Builder(this)
                 .title(getString(R.string.mx_tips))
-                .content(getString(R.string.mx_device_set_room_fail))
+                .content(presetFailedMessage())
                 .leftButton(null)
                 .rightButton(getString(R.string.mx_i_know)) { dialog, name ->
                     dialog.dismiss()
@@ -391,10 +443,7 @@
                         val state = ByteUtil.bytesToInt(data)
                         // Any nonzero status from ByteUtil.bytesToInt counts as a rejected write.
                         if (state != 0) {
-                            isExistWritePresetFailed = true
-                            // The room is cleared so the upload does not assign a room the device
-                            // itself did not accept.
-                            pairSuccessDevice.room_id = null
+                            markPresetFailed(pairSuccessDevice)
                         }
                         nextWritePresetGroup(index)
                     }
@@ -403,8 +452,7 @@
                         super.onError(callbackMsg)
                         // An error is treated the same as a rejected write. The chain still
                         // continues, so one failing device does not stop the others.
-                        isExistWritePresetFailed = true
-                        pairSuccessDevice.room_id = null
+                        markPresetFailed(pairSuccessDevice)
                         nextWritePresetGroup(index)
                     }
                 }, true, true
